The settings tests check that a stored value comes back at launch for only one of the four boxes: the restart flag. Nothing shows that a stored "off" for the notification, lock-screen or low-battery box is restored, or that launching with those values stored posts the matching notification. The low-battery and restart boxes are also only ever switched off, and the unbound-service case covers just two boxes. I want every box's stored state pinned at launch, every box taken off and on again, and all four checked without a bound service, so that a regression in any single preference fails a test.

The settings tab has four check boxes, and each one is backed by a stored value. Three of them go through SharedPrefrenceUtil under SHOW_NOTIF, SHOW_NOTIF_PUBLIC and SHOW_NOTIF_AFTER_RESTART. The low-battery box instead writes "lowpower" into the default shared preferences, and the toggle test already reads it from there. The restore test, checkboxesAreRestoredFromPreferencesDefaultingOn, stores only SHOW_NOTIF_AFTER_RESTART as false. It then checks that this box is off and the other three are on. That proves the default of true for three boxes and a stored false for one box. For the other three boxes it proves nothing about a stored false. If the fragment read SHOW_NOTIF_PUBLIC under the wrong key, or ignored "lowpower" on launch, every current test would still pass.

Take an input with nothing stored except SHOW_NOTIF = false. No test does that today. Under the new lines, cbNotification must come up unchecked and the other three checked. shown() must return null, because the service is probably reading the same value when it starts. If it posted anyway, the tab would show "off" next to a visible notification. A second input stores only SHOW_NOTIF_PUBLIC = false. The lock-screen box must come up unchecked and the posted notification must carry Notification.VISIBILITY_SECRET. That is the same visibility the toggle test already expects after one click on that box.

I don't want four near-copies of the four-line assertion block, so I add two small helpers. The first maps a box id to the place where its value is stored and writes false there. For three boxes that is SharedPrefrenceUtil.setPrefrence. For the low-battery box it is PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("lowpower", false).commit(). I use commit rather than apply so the value is on disk before launch() runs. The helper only writes preferences, so it must run before openSettings. The header comment lists what needs openSettings first, and I extend it to say this too.

The second helper asserts the checked state of all four boxes. It takes the ids that are expected to be off, and every other box is expected on. Called with no arguments, it asserts that all four are on. The four ids sit in one array, which also lets the all-off test store every value in a loop. Each assertion's message is the resource entry name, such as cbNotification, so a failure names the box. Bare assertTrue calls would only report a line number.

The restore helper could also have been a loop that launches the activity once per box inside a single test. I reject that. Every test starts from resetDatabase in setUp, and nothing in this class clears preferences between two launches in the same test. The second pass would inherit the first pass's stored false and prove the wrong thing. Separate tests keep each launch starting from a clean state, which matches how the class is already built.

The new tests are as follows. One stores nothing and expects all four boxes on. This repeats the default half of the existing test, but it also covers the restart box, which the existing test never sees at its default. One stores SHOW_NOTIF off and also expects no notification. One stores SHOW_NOTIF_PUBLIC off and expects a secret notification. One stores "lowpower" off in the default preferences. One stores all four off and expects all four unchecked and nothing posted. I leave the existing restore test exactly as it is, so no current check is dropped or loosened.

For the stored-off notification tests, I am assuming the service reads the same preferences when it is created. This is probably the case, given that the toggle test is named for storing "where the receivers read". If the service does not read them, the tab and the notification disagree on a fresh launch, and these tests should fail for exactly that reason.

In the toggle test, the lock-screen box is turned back on and the public visibility is checked. The stored value is not, so I add a read of SHOW_NOTIF_PUBLIC with false as the default, expecting true. The low-battery and restart boxes are each clicked once and never turned back on. That means a fragment that writes false unconditionally would pass. Each now gets a second click, followed by a read whose default is the opposite of the expected value, in keeping with the trick the test comment already describes.

The toggle test now ends with both an assertion that the notification is still public and the all-on helper. After every box has been round and back, the tab and the notification should be where they started. I also assert that cbNotification reports unchecked right after its first click. Today the test only infers that from the missing notification.

The unbound case, togglesAreStoredWhileNoServiceIsBound, disconnects the service connection and then clicks the lock-screen and notification boxes once each. The low-battery and restart boxes never touch the service, but a fragment that routes every click through the bound service first would still lose them. So they get a click and a stored-false read too. I then click the notification box back on and expect SHOW_NOTIF to read true. Turning a box back on with no service to notify is the path most likely to be dropped. At the end, only the notification box should remain checked, and the helper asserts that.

In the all-off case, the helper is called with the whole array. For each box, the inner comparison finds the box among the off ids, so it expects false four times. With no arguments, the inner loop never runs and it expects true four times. The storing helper's final else branch covers the restart box. The array's comment says the storing helper accepts only the four ids in the array, so an unrelated id must not be passed.

None of this changes production code, the stored keys, or the meaning of any existing assertion. The update-interval and support-row tests are untouched. The comment in the unbound test saying these clicks "can only reach the preferences" stays true for the added clicks. The header comment is the one comment whose list of helpers the new code makes incomplete, and I mend it.

What these tests pin down is a contract: every box is restored from exactly the value it writes, in both directions. A stored "notification off" or "secret on the lock screen" is honoured by the posted notification from the first launch, not only after a click. Preferences keep being written for all four boxes when the service connection is gone.

@@ -2,8 +2,9 @@
  * Drives the settings tab of a launched MainActivity under Robolectric and checks what each
  * control leaves behind: stored preferences, the traffic service's notification, a restarted
  * service, started intents and dialogs. Every test starts from a reset database. openSettings
- * launches the activity and caches the tab's root view, and checkBox and the row lookups search
- * that view, so openSettings must run before any of them. The notification is always read back by
+ * launches the activity and caches the tab's root view, and checkBox, assertCheckedExcept and the
+ * row lookups search that view, so openSettings must run before any of them; storeOff writes
+ * preferences only and must run before it. The notification is always read back by
  * TrafficService.NOTIFICATION_ID, so a null from shown means none is posted.
  */
 package com.valritia;
@@ -69,6 +70,42 @@
         return (CheckBox) settings.findViewById(id);
     }
 
+    /** The four boxes of the tab; storeOff accepts only these ids. */
+    private static final int[] BOXES = {
+            R.id.cbNotification,
+            R.id.cbNotificationOnOffOnLockScreen,
+            R.id.cbNotificationDisableOnLowBattery,
+            R.id.cbAutoStartAfterRestart};
+
+    /**
+     * Stores false where the given box writes its value: the low-battery box uses "lowpower" in the
+     * default shared preferences, the other three go through SharedPrefrenceUtil.
+     */
+    private void storeOff(int box) {
+        if (box == R.id.cbNotification) {
+            SharedPrefrenceUtil.setPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF, false);
+        } else if (box == R.id.cbNotificationOnOffOnLockScreen) {
+            SharedPrefrenceUtil.setPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_PUBLIC, false);
+        } else if (box == R.id.cbNotificationDisableOnLowBattery) {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("lowpower", false).commit();
+        } else {
+            SharedPrefrenceUtil.setPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_AFTER_RESTART, false);
+        }
+    }
+
+    /** Asserts that the given boxes are unchecked and every other box of the tab is checked. */
+    private void assertCheckedExcept(int... off) {
+        for (int box : BOXES) {
+            boolean expected = true;
+            for (int id : off) {
+                if (id == box) {
+                    expected = false;
+                }
+            }
+            assertEquals(settings.getResources().getResourceEntryName(box), expected, checkBox(box).isChecked());
+        }
+    }
+
     /**
      * Returns null when no notification with the service's id is posted, which the toggle test
      * uses to see the notification removed.
@@ -90,6 +127,47 @@
     }
 
     @Test
+    public void withNothingStoredEveryBoxIsOn() {
+        openSettings();
+        assertCheckedExcept();
+    }
+
+    @Test
+    public void storedNotificationOffIsRestoredAndNothingIsPosted() {
+        storeOff(R.id.cbNotification);
+        openSettings();
+        assertCheckedExcept(R.id.cbNotification);
+        // The service is expected to read the same value when it starts, so an unchecked box is
+        // never contradicted by a posted notification.
+        assertNull(shown());
+    }
+
+    @Test
+    public void storedLockScreenOffIsRestoredAndThePostedNotificationIsSecret() {
+        storeOff(R.id.cbNotificationOnOffOnLockScreen);
+        openSettings();
+        assertCheckedExcept(R.id.cbNotificationOnOffOnLockScreen);
+        assertEquals(Notification.VISIBILITY_SECRET, shown().visibility);
+    }
+
+    @Test
+    public void storedLowBatteryOffIsRestoredFromTheDefaultPreferences() {
+        storeOff(R.id.cbNotificationDisableOnLowBattery);
+        openSettings();
+        assertCheckedExcept(R.id.cbNotificationDisableOnLowBattery);
+    }
+
+    @Test
+    public void everyStoredOffValueIsRestoredTogether() {
+        for (int box : BOXES) {
+            storeOff(box);
+        }
+        openSettings();
+        assertCheckedExcept(BOXES);
+        assertNull(shown());
+    }
+
+    @Test
     public void checkboxesDriveTheNotificationAndStoreWhereTheReceiversRead() {
         openSettings();
         assertNotNull(shown());
@@ -98,6 +176,7 @@
         // as the default, so the assertion passes only if a value was really written.
         checkBox(R.id.cbNotification).performClick();
         assertNull(shown());
+        assertFalse(checkBox(R.id.cbNotification).isChecked());
         assertFalse(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF, true));
         checkBox(R.id.cbNotification).performClick();
         assertNotNull(shown());
@@ -110,13 +189,24 @@
         assertFalse(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_PUBLIC, true));
         checkBox(R.id.cbNotificationOnOffOnLockScreen).performClick();
         assertEquals(Notification.VISIBILITY_PUBLIC, shown().visibility);
+        assertTrue(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_PUBLIC, false));
 
         checkBox(R.id.cbNotificationDisableOnLowBattery).performClick();
         // The low-battery choice goes to the default shared preferences under "lowpower" rather
         // than through SharedPrefrenceUtil.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("lowpower", true));
+        checkBox(R.id.cbNotificationDisableOnLowBattery).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("lowpower", false));
+
         checkBox(R.id.cbAutoStartAfterRestart).performClick();
         assertFalse(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_AFTER_RESTART, true));
+        checkBox(R.id.cbAutoStartAfterRestart).performClick();
+        assertTrue(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_AFTER_RESTART, false));
+
+        // Every box has gone off and on again, so the tab and the notification are back where they
+        // started.
+        assertEquals(Notification.VISIBILITY_PUBLIC, shown().visibility);
+        assertCheckedExcept();
     }
 
     @Test
@@ -132,6 +222,16 @@
         assertFalse(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_PUBLIC, true));
         checkBox(R.id.cbNotification).performClick();
         assertFalse(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF, true));
+        checkBox(R.id.cbNotificationDisableOnLowBattery).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("lowpower", true));
+        checkBox(R.id.cbAutoStartAfterRestart).performClick();
+        assertFalse(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF_AFTER_RESTART, true));
+
+        // Turning the notification back on with no service to tell must still be stored.
+        checkBox(R.id.cbNotification).performClick();
+        assertTrue(SharedPrefrenceUtil.getPrefrence(app(), SharedPrefrenceUtil.SHOW_NOTIF, false));
+        assertCheckedExcept(R.id.cbNotificationOnOffOnLockScreen,
+                R.id.cbNotificationDisableOnLowBattery, R.id.cbAutoStartAfterRestart);
     }
 
     @Test
